A chapter item status update can only add to the stored attempt count. When a chapter is queued again from scratch, a caller has no direct way to put the count back to zero or set it to a known number. Passing 0 leaves the old count in place, and cancelling it with a negative amount means reading the row first. Let the caller choose, per update, whether the given attempt count is added to the stored one or becomes the stored one. Updates created the way they are today must keep adding, with the same SQL as now.

The UPDATE on download_chapter_items sets status, updatedAtMillis and both error fields to whatever the caller supplies, but treats attemptCount differently: the SQL says attemptCount = attemptCount + ?. The comment above the statement is candid about this. The number is an increment, so 1 turns a stored 2 into 3, and 0 leaves the count alone. That suits recording another failed try, where the caller knows only that one more attempt has happened.

It does not suit starting over. If a chapter is put back to a waiting status with its error cleared, the natural companion is a count of zero, and no fixed argument gives that. With a stored 4, passing 0 keeps 4. Passing -4 does reach 0, but only if the caller has read the row beforehand and nothing has changed it since. The cause is simply that the SQL text has one fixed form for that column, so I need a second form and a way to pick it.

I add a boolean, replaceAttemptCount, carried by the object like the other inputs. When it is false the column expression is attemptCount + ?, and when it is true it is a bare ?. For a stored 4 and an argument of 0, today's statement leaves 4. The new one leaves 4 with the flag false and writes 0 with it true. For a stored 2 and an argument of 1, the results are 3 with the flag false and 1 with it true. Because the flag affects only how the number is read, a caller can also set a count other than zero.

I considered giving a special meaning to some value of attemptCount, such as treating a negative number as a reset. That would silently change what a negative increment does today, and it would make the argument harder to read at the call site. Reading the stored count first and passing the difference is also possible without touching this class, but it costs an extra query and leaves a gap between the read and the write unless both share a transaction. Letting the UPDATE assign the value directly avoids both problems.

Both forms hold exactly one placeholder for the count, and that matters for the bindings. Counting through the SQL, status is 1, updatedAtMillis is 2, the two error fields are 3 and 4, the count is 5, and taskId and chapterId follow as 6 and 7. Swapping attemptCount + ? for ? moves none of them, so the binding code needs no branch. A literal 0 in the SQL would have dropped a placeholder and shifted the key columns, which is another reason to keep the value bound.

The seven-argument constructor has to stay, since code elsewhere probably builds this object with it. It now delegates to an eight-argument one and passes false, so those updates keep adding. I split the SQL literal over several lines to make room for the variable piece, taking care that the pieces join into the same text as before when the flag is false, leading newline and trailing spaces included. Only two fixed texts can ever reach m0, and no caller data is spliced into either.

Some behaviour is deliberately shared by both modes. The WHERE clause still keys on taskId and chapterId, so a replacing update for a missing row changes nothing and raises no error, just like an adding one. I also don't check the range of the replacement: a negative number would be written as given, as a negative increment is applied as given today. The opening comment and the one above the statement both describe the count as always added, so each has to be reworded to cover the two modes.

A test should start from a row with a count of 2 and run four updates, each on a fresh copy: the old constructor with 1 giving 3, the old constructor with 0 giving 2, the replacing mode with 0 giving 0, and the replacing mode with 1 giving 1. It should also check that a second row with a different chapterId stays untouched in replacing mode, because that would expose a slip in the placeholder order that made the WHERE clause match that row.

@@ -1,8 +1,8 @@
 /*
  * Function object that runs one UPDATE on download_chapter_items for the row keyed by taskId and
- * chapterId. It sets status, timestamp and both error fields, and adds attemptCount to the stored
- * count. The connection comes from the invoke argument, the statement is closed on both paths, and
- * failures are rethrown unchanged.
+ * chapterId. It sets status, timestamp and both error fields. attemptCount is added to the stored
+ * count, or takes its place when replaceAttemptCount is set. The connection comes from the invoke
+ * argument, the statement is closed on both paths, and failures are rethrown unchanged.
  */
 package app.download;
 
@@ -18,11 +18,19 @@
     public final long chapterId;
     public final String lastErrorCode;
     public final String lastErrorMessage;
+    public final boolean replaceAttemptCount;
     public final String status;
     public final String taskId;
     public final long updatedAtMillis;
 
+    // Adds attemptCount to the stored count.
     public ChapterItemStatusUpdate(String status, long updatedAtMillis, String lastErrorCode, String lastErrorMessage, int attemptCount, String taskId, long chapterId) {
+        this(status, updatedAtMillis, lastErrorCode, lastErrorMessage, attemptCount, taskId, chapterId, false);
+    }
+
+    // With replaceAttemptCount set, attemptCount becomes the stored count, so a chapter that starts
+    // over can go back to 0 without its row being read first. Otherwise it is added as usual.
+    public ChapterItemStatusUpdate(String status, long updatedAtMillis, String lastErrorCode, String lastErrorMessage, int attemptCount, String taskId, long chapterId, boolean replaceAttemptCount) {
         this.status = status;
         this.updatedAtMillis = updatedAtMillis;
         this.lastErrorCode = lastErrorCode;
@@ -30,6 +38,7 @@
         this.attemptCount = attemptCount;
         this.taskId = taskId;
         this.chapterId = chapterId;
+        this.replaceAttemptCount = replaceAttemptCount;
     }
 
     @Override
@@ -41,10 +50,18 @@
             String taskId = this.taskId;
             long chapterId = this.chapterId;
             a_2 _connection = a_2.of(obj);
-            // attemptCount is an increment, not a new value: passing 1 turns a stored 2 into 3,
-            // and passing 0 leaves it as it is; if no row matches, nothing changes and no error is
-            // raised.
-            c_2 statement = _connection.m0("\n        UPDATE download_chapter_items\n        SET status = ?, updatedAtMillis = ?,\n            lastErrorCode = ?, lastErrorMessage = ?,\n            attemptCount = attemptCount + ?\n        WHERE taskId = ? AND chapterId = ?\n        ");
+            // Unless replaceAttemptCount is set, attemptCount is an increment, not a new value:
+            // passing 1 turns a stored 2 into 3, and passing 0 leaves it as it is. When it is set,
+            // passing 1 turns a stored 2 into 1, and passing 0 clears the count.
+            // Both forms hold one placeholder, so the positions bound below are the same for each.
+            String newAttemptCount = this.replaceAttemptCount ? "?" : "attemptCount + ?";
+            // If no row matches, nothing changes and no error is raised.
+            c_2 statement = _connection.m0(
+                    "\n        UPDATE download_chapter_items\n"
+                            + "        SET status = ?, updatedAtMillis = ?,\n"
+                            + "            lastErrorCode = ?, lastErrorMessage = ?,\n"
+                            + "            attemptCount = " + newAttemptCount + "\n"
+                            + "        WHERE taskId = ? AND chapterId = ?\n        ");
             try {
                 statement.B(1, status);
                 statement.a(2, updatedAtMillis);
